A price row carries its titles, its event prices and a mandatory flag, but it cannot remember whether the user has folded its prices away. On a long price list, a screen that offers folding has to track that state elsewhere and loses it when the items are handed on as a Parcel.

Let each price item hold this state, flip it in one step, and say how many event prices should be drawn right now. Items start unfolded, the prices themselves stay untouched, the state survives parcelling, and it never appears in JSON. Wiring up the screens is separate work.

The item already mixes two kinds of data: what Gson parses, and what the app sets afterwards, such as ids, the view type and isEventMandatory. Whether a row is folded belongs to the second kind. Nothing holds it today, so a list screen would need its own map or set beside the items, keyed by position or id, and would have to keep that in step whenever the list changes. Storing it on the item removes that bookkeeping.

The Parcel side matters most for correctness. The constructor reads fields in a fixed order that ends with the view type as an int and the mandatory flag as a byte, and writeToParcel writes them in the same order. Any new field has to go into both at the same position. I put it last, as one more byte after the mandatory flag, so every existing read keeps its place. The comment on the constructor spells out the order, and so does the class comment in a looser form, so both need to mention the new flag or they become wrong.

JSON is the other way state can leave the object. The existing app-set fields are plain private fields, and a default Gson instance would include such a field under its Java name. I don't know how every Gson instance in the program is configured, so I prefer not to depend on @Expose filtering. Marking the field transient makes Gson skip it in both directions by default. That keeps display state out of any request body and stops a stray key in a response from folding a row. Parcelable takes no notice of the keyword, because the parcel code reads and writes the field by hand.

For the operations, a getter and setter in the style of isEventMandatory are the base. A click on a title wants to flip the state and then act on the result, perhaps by turning an arrow, so a toggle that returns the new value saves the caller a read, a negation and a write. It is small, but it is the operation folding actually consists of.

The adapter fetches prices by index with getArrEvent().get(i), so what it needs while drawing is an upper bound. I want a count of visible prices that is zero when folded and the full list size otherwise. Every index below that count is then valid in the live list, and the adapter's way of fetching an element doesn't have to change.

The obvious alternative is to make getArrEvent() return an empty list while the row is folded. I reject that. The price entry screen also walks getArrEvent() and looks at isEventMandatory(), presumably to check what the user typed. If the getter hid prices, folding a row could make entered values vanish from that pass, or let a mandatory row through unchecked. Folding must affect drawing only, so the list stays exactly as it is and the count is a separate question.

A second alternative is a third view type code for a folded row. That would overwrite whether the row is a category or an event, and the adapter compares the view type with VIEW_TYPE_EVENT to choose what to do. The two facts are independent, so they deserve separate fields.

Take an item with three event prices. Today a caller can only ask the list for its size and gets 3, whatever the user has done on screen. With the new state the visible count is also 3 at first. After one toggle, which returns true, the count is 0 while getArrEvent().size() is still 3. A second toggle returns false and the count is 3 again. If the item is parcelled while folded and mandatory, the parcel now ends with the bytes 1 and 1 instead of a single 1, and the copy comes back mandatory, folded and with a count of 0.

One edge case comes from the parcel comment itself: a list written as null reads back as null, not as an empty list. The count therefore treats null as zero, since there is nothing to draw. The default needs no initializer, because a boolean field starts as false, and false means unfolded, which is how rows look to every current caller. Folding a mandatory row stays allowed; a screen that finds a missing price there should unfold it before pointing at it, and setCollapsed(false) covers that.

Tests should pin down the round trip with the mandatory and collapsed flags set to different values, in both combinations, because swapped bytes would otherwise go unnoticed. They should also check that toggling leaves the event list at the same size, that a null list gives a count of 0, and that a default Gson instance neither writes the collapsed state nor picks it up from input.

@@ -1,9 +1,9 @@
 /*
  * Holds price-list data from Gson, a list of vendor types from EventQuestion and a list of event
  * prices from EventsPrice, together with fields the app sets after parsing: titles, a view type, a
- * chosen vendor type, ids and a mandatory flag. Everything, including the nested lists and item,
- * travels as a Parcelable through the Parcel constructor and writeToParcel, which share one field
- * order.
+ * chosen vendor type, ids, a mandatory flag and a collapsed flag. Everything, including the nested
+ * lists and item, travels as a Parcelable through the Parcel constructor and writeToParcel, which
+ * share one field order.
  */
 package com.velmedex.model;
 
@@ -44,10 +44,16 @@
 	private String eventTypeId;
 
 	/**
+	 * Display state only: whether the event prices of this row are folded away. Being transient
+	 * keeps it out of JSON; the Parcel constructor and writeToParcel carry it explicitly.
+	 */
+	private transient boolean isCollapsed;
+
+	/**
 	 * Parcel order is mainTitle, the event list, the vendor type list, then the title, item, ids,
-	 * view type and mandatory flag. The event list comes first here although it is declared second, so writeToParcel must
-	 * keep the same order. A list written as null reads back as null, not as the empty list from
-	 * the initializer.
+	 * view type, mandatory flag and collapsed flag. The event list comes first here although it is
+	 * declared second, so writeToParcel must keep the same order. A list written as null reads back
+	 * as null, not as the empty list from the initializer.
 	 */
 	protected PriceItem(Parcel in) {
 		mainTitle = in.readString();
@@ -59,6 +65,7 @@
 		eventTypeId = in.readString();
 		ViewType = in.readInt();
 		isEventMandatory = in.readByte() != 0;
+		isCollapsed = in.readByte() != 0;
 	}
 
 	public static final Creator<PriceItem> CREATOR = new Creator<PriceItem>() {
@@ -142,6 +149,38 @@
 
 	public void setEventMandatory(boolean eventMandatory) {
 		isEventMandatory = eventMandatory;
+	}
+
+	/**
+	 * True when the row is to be drawn without its event prices. A new or freshly parsed item is
+	 * not collapsed.
+	 */
+	public boolean isCollapsed() {
+		return isCollapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		isCollapsed = collapsed;
+	}
+
+	/**
+	 * Flips the collapsed state and returns the new one, so a click handler can act on it directly.
+	 */
+	public boolean toggleCollapsed() {
+		isCollapsed = !isCollapsed;
+		return isCollapsed;
+	}
+
+	/**
+	 * How many event prices to draw: none while collapsed, otherwise all of getArrEvent(), so every
+	 * index below this count is valid there. The list itself is never changed, and code that checks
+	 * or submits prices must keep using its full size. A null list counts as empty.
+	 */
+	public int getVisibleEventCount() {
+		if (isCollapsed || arrEvent == null) {
+			return 0;
+		}
+		return arrEvent.size();
 	}
 
 	public String getEventTypeId() {
@@ -172,5 +211,6 @@
 		dest.writeString(eventTypeId);
 		dest.writeInt(ViewType);
 		dest.writeByte((byte) (isEventMandatory ? 1 : 0));
+		dest.writeByte((byte) (isCollapsed ? 1 : 0));
 	}
 }
